The game screen only clears its "game active" flag when the player confirms exit in the dialog. If the screen is finished any other way, the flag stays true. The exit prompt can also leak its window when the screen is destroyed while it is open. Leaving the screen should always end the session cleanly.

Today `gameActive` is set to true in `onCreate` and set back to false in only one place: `ExitConfirmListener.onClick`, just before `finish()`. The header comment says so outright: false only when exit is confirmed. Any other way the activity finishes for good leaves the static flag reading true after the screen is gone. Examples are a programmatic `finish()` from elsewhere or the system finishing the task. Whatever reads it would then believe a game is still running. Separately, `showExitDialog` builds and shows an `AlertDialog` without keeping any handle to it. If the activity is destroyed while the prompt is open, nothing dismisses it, and the platform reports a leaked window. A rotation is one way this happens.

I want the activity itself to own this cleanup in `onDestroy`, rather than adding more places that set the flag. I keep the dialog in a field so it can be dismissed there. The flag is cleared only when `isFinishing()` is true, so a configuration change does not mark the game inactive. In that case the recreated activity's `onCreate` sets it to true again anyway. The confirm listener keeps setting false before `finish()`. That stays harmless, and it keeps the moment of confirmation explicit. Holding the field also lets `showExitDialog` skip building a second prompt while one is already showing. That can happen if a repeated back key reaches the activity before the dialog takes focus.

Consider two cases. First, suppose the screen is finished without the dialog. Today `gameActive` stays true. With the new lines, `onDestroy` sees `isFinishing()` and sets it to false. Second, suppose the device rotates with the prompt open. Today the old dialog window leaks. Now it is dismissed, `exitDialog` is cleared, and `gameActive` remains true because the activity is not finishing. The header comment has to change, since "only when exit is confirmed" is no longer true.

A test should pin down three things. Finishing the activity directly leaves `gameActive` false. Recreating it keeps it true. Calling `showExitDialog` twice leaves a single showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multiplayer Ludo screen built from act_multiplayer_ludo, with a banner ad, and puts a
  * confirm dialog between the back key and leaving. The static gameActive flag turns true on create
- * and false only when exit is confirmed, just before finish().
+ * and false when exit is confirmed or whenever the activity is destroyed while finishing; a
+ * configuration change keeps it true. An open exit dialog is dismissed when the activity is destroyed.
  */
 package com.braroza.ludogame;
 
@@ -54,10 +55,27 @@
 	        }
 	    }
 	    
+	    private AlertDialog exitDialog;
+	    
 	    public void showExitDialog(){
-	    	new AlertDialog.Builder(this).setMessage("Do icv_you want to exit game?")
+	    	if (exitDialog != null && exitDialog.isShowing()) {
+	    		return;
+	    	}
+	    	exitDialog = new AlertDialog.Builder(this).setMessage("Do icv_you want to exit game?")
 		        .setPositiveButton("Yes", new ExitConfirmListener())
 		        .setNegativeButton("No", new ExitCancelListener()).show();
+	    }
+	    
+	    @Override
+	    protected void onDestroy() {
+	    	if (exitDialog != null && exitDialog.isShowing()) {
+	    		exitDialog.dismiss();
+	    	}
+	    	exitDialog = null;
+	    	if (isFinishing()) {
+	    		gameActive = false;
+	    	}
+	    	super.onDestroy();
 	    }
 	    
 	    class ExitConfirmListener implements android.content.DialogInterface.OnClickListener{
